On the login screen, the 60 second wait after requesting an SMS code locks the button whatever number is in the phone field. Someone who mistypes a digit has to sit out the full wait before sending to the right number. The wait also disappears when the screen is rebuilt or left and reopened, so the button offers a code the user has only just been sent. The wait should belong to the number the code went to, come back whenever that number is in the field, and hold while the app keeps running.

Today showTime builds a CountDownTimer of 60000 ms with 1000 ms ticks. Each tick makes tvForgetVercode unclickable, writes the remaining whole seconds and sets the gray background, and onFinish puts everything back. Nothing in it looks at etPhone. The lock is a property of the button, although the thing that really has to wait is a phone number.

The second half of the problem is where the state lives. The only record of a running wait is the countDownTimer field of one activity instance, and onDestroy cancels it. A rotation that recreates the activity, or a press of back followed by a fresh login screen, therefore starts with no wait at all. The mine fragment opens this screen with a plain intent, so reopening it shortly after leaving is an ordinary path.

Take a user who types 13800000000, gets a code sent, and twenty seconds later notices that the number should be 13900000000. Under the present lines the button reads about "39s后重新获取" before and after the correction, and stays dead until the timer ends. With the new lines, the first keystroke that alters the number finds no wait for the new text, so the button goes back to "获取验证码" and can be pressed. Typing the first number again within the minute brings its countdown back at whatever is left.

The data I need is small: for each number, the moment its wait ends. I keep that in a static map, CODE_WAIT_ENDS, from the phone text to an end time. A single pair of last number and end time would be shorter, but it forgets the first number as soon as a second one is sent to, and switching back would then offer a code too early. The map costs almost nothing more.

I considered onSaveInstanceState instead of a static field. It would carry the wait through a rotation and even through process death, but not through back and reopen, because a finished activity leaves no saved state. Preferences would cover every case, yet they put short-lived data next to the saved login session and need a clock that still makes sense after a reboot. A static map covers both everyday cases. The price is that a killed process forgets the wait, which I accept for something that lasts one minute.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user or the network changes the wall time, so an end time stored there cannot jump. CountDownTimer measures itself against the same clock, which means the timer I start from the remaining time never finishes before the stored end: it adds the same remainder to a slightly later reading.

One method, updateCodeButton, decides what the button looks like. It stops whatever countdown is running, looks up the text in etPhone, and either unlocks the button or locks it and starts a timer for the time left. Stopping first matters more than before. Until now the locked button kept a second timer from ever starting, whereas now the user can send to another number while the first wait is still open, and two timers writing to one view would make the text flicker between two counts.

The lock is applied directly, before the timer starts, and not left to the first tick. That is needed for short remainders. On older Android versions a CountDownTimer with less than one interval left goes to onFinish without ticking, so with 800 ms remaining the button would stay available. With the direct call it shows "0s后重新获取" and is dead for that last moment. The division by 1000 is unchanged, so 45500 ms still reads "45s后重新获取".

Unlocking needs a little care too. The old onFinish only ran after a countdown, so the label and background it writes always replaced the locked look. Now the unlocking path also runs on a fresh screen and on every keystroke. I do not want it to overwrite whatever the layout gives the button initially, so a codeLocked flag makes unlockCodeButton do nothing unless this instance really locked the button before.

The text listener and the first check go into onPostCreate. By then the views have probably been bound by the base class, and Android has already restored the saved text of the phone field after a recreation, so the check sees the number the user had typed. I avoid initView and initData because whether binding has happened when they run would have to be checked. Restored text arrives before the listener is attached, which is why the explicit call at the end is required.

In getCode the number is read once into a local and used both for the request and for the wait. Reading the field again in onSuccess could attach the wait to a different text if the user managed to alter it while the request was under way. The wait still begins only in onSuccess, so a failed send locks nothing and the user can try again at once. The move of focus to etVercode stays in showTime, so it happens after a send and not when a countdown is merely picked up again.

The map must not grow for as long as the process lives, so showTime drops entries whose end has passed before it adds a new one. An expired entry that is still there does no harm, since a remainder of zero or less counts as no wait. There is no locking, because the listener runs on the main thread, and the request callback already updates the views, so it is probably delivered there as well.

One gap remains. If the activity is recreated while a request is in flight, onSuccess reaches the old instance. The wait is recorded for everyone, but the new instance picks it up only when the phone text next changes or the screen is built again. The old instance also runs its timer against views nobody sees, as it does now, until the minute is over. Closing that would mean moving the request out of the activity, which is a much larger step than this need justifies.

A test should pin down four things: after a successful send the button is locked for that number; changing one digit frees it and restoring the digit locks it again with less time than before; recreating the activity keeps the countdown instead of clearing or restarting it; and with two numbers sent to in turn, each shows its own remainder. A failed send leaving the button available is worth a case as well, and so is a fresh screen with an empty field, which should keep the look the layout gives it.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number login screen: the user asks for an SMS code, types it in and logs in.
  * Clicks arrive through onViewClicked, bound by LoginActivity_ViewBinding. Asking for a code calls
- * getCode(); once the send succeeds, showTime() starts a 60 second countdown that locks the code
- * button. Logging in goes through login() and getData(). On success the token, user id and phone
+ * getCode(); once the send succeeds, showTime() starts a 60 second wait for the number it went to.
+ * While that number is in the phone field, updateCodeButton() locks the code button and counts
+ * down. Logging in goes through login() and getData(). On success the token, user id and phone
  * number are saved to preferences, HomeActivity is opened and this screen finishes. onDestroy
  * stops any running countdown.
  */
@@ -10,11 +11,19 @@
 
 import com.mu.gymtrain.Utils.IpConfig;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +62,14 @@
  private int time=60;
  private boolean b=true;
  private CountDownTimer countDownTimer;
+ // True while this screen shows the code button in its grey, unclickable state.
+ private boolean codeLocked=false;
+
+ // How long a number waits after a code was sent to it.
+ private static final long CODE_WAIT_MILLIS = 60000;
+ // Phone number -> SystemClock.elapsedRealtime() at which its wait ends. Static, so that a wait
+ // outlives this screen being rebuilt or reopened. Used on the main thread only.
+ private static final Map<String, Long> CODE_WAIT_ENDS = new HashMap<>();
 
  @BindView(R.id.et_phone)
  EditText etPhone;
@@ -64,6 +81,32 @@
  Button btLogin;
  @BindView(R.id.tv_regist)
  TextView tvRegist;
+
+ /**
+  * Runs after the phone field got its saved text back, so a wait that was running before the
+  * screen was rebuilt is picked up here. Later changes of the number go through the listener.
+  */
+ @Override
+ protected void onPostCreate(Bundle savedInstanceState) {
+  super.onPostCreate(savedInstanceState);
+  etPhone.addTextChangedListener(new TextWatcher() {
+   @Override
+   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+   }
+
+   @Override
+   public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+   }
+
+   @Override
+   public void afterTextChanged(Editable s) {
+    updateCodeButton();
+   }
+  });
+  updateCodeButton();
+ }
 
  /**
   * Dispatches on the clicked view's id. For the code button, the number must pass
@@ -157,26 +200,75 @@
     .subscribe(subscriber);
  }
 
- private void showTime() {
-  // Counts 60 seconds in 1 second ticks. Each tick shows whole seconds left by integer division,
-  // e.g. 45500 ms gives "45". The button stays unclickable and grey until onFinish restores its
-  // text, background and clickability.
-  countDownTimer = new CountDownTimer(60000, 1000) {
+ /**
+  * Makes the code button match the number now in the phone field: counting down in 1 second ticks
+  * while that number still has to wait, available otherwise.
+  */
+ private void updateCodeButton() {
+  stopCountdown();
+  Long waitEnd = CODE_WAIT_ENDS.get(etPhone.getText().toString());
+  long left = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+  if (left <= 0) {
+   unlockCodeButton();
+   return;
+  }
+  // Lock right away: with less than one interval left, older Android versions finish the timer
+  // without a single tick.
+  lockCodeButton(left);
+  countDownTimer = new CountDownTimer(left, 1000) {
    @Override
    public void onTick(long l) {
-
-    tvForgetVercode.setClickable(false);
-    tvForgetVercode.setText(l / 1000 + "s后重新获取");
-    tvForgetVercode.setBackgroundResource(R.drawable.round_forget_vercode_gray);
+    lockCodeButton(l);
    }
 
    @Override
    public void onFinish() {
-    tvForgetVercode.setClickable(true);
-    tvForgetVercode.setText("获取验证码");
-    tvForgetVercode.setBackgroundResource(R.drawable.round_forget_vercode);
+    unlockCodeButton();
    }
   }.start();
+ }
+
+ private void stopCountdown() {
+  if (countDownTimer != null) {
+   countDownTimer.cancel();
+   countDownTimer = null;
+  }
+ }
+
+ /**
+  * Shows whole seconds left by integer division, e.g. 45500 ms gives "45".
+  */
+ private void lockCodeButton(long left) {
+  codeLocked = true;
+  tvForgetVercode.setClickable(false);
+  tvForgetVercode.setText(left / 1000 + "s后重新获取");
+  tvForgetVercode.setBackgroundResource(R.drawable.round_forget_vercode_gray);
+ }
+
+ /**
+  * Does nothing unless the button was locked, so a fresh screen keeps the look from its layout.
+  */
+ private void unlockCodeButton() {
+  if (!codeLocked) {
+   return;
+  }
+  codeLocked = false;
+  tvForgetVercode.setClickable(true);
+  tvForgetVercode.setText("获取验证码");
+  tvForgetVercode.setBackgroundResource(R.drawable.round_forget_vercode);
+ }
+
+ private void showTime(String phone) {
+  long now = SystemClock.elapsedRealtime();
+  // Drop the waits that are over, so the map only holds numbers used in the last minute.
+  Iterator<Long> ends = CODE_WAIT_ENDS.values().iterator();
+  while (ends.hasNext()) {
+   if (ends.next() <= now) {
+    ends.remove();
+   }
+  }
+  CODE_WAIT_ENDS.put(phone, now + CODE_WAIT_MILLIS);
+  updateCodeButton();
   // Focus moves to the code field once the SMS is sent, so the user can type the code straight
   // away.
   etVercode.setFocusable(true);
@@ -188,13 +280,15 @@
   * so after a failure the button stays clickable for another try.
   */
  private void getCode() {
+  // Read once, so the wait belongs to the number the code was really sent to.
+  final String phone = etPhone.getText().toString();
   showProgress();
-  HttpHelper.getInstance().getRetrofitService(this).code(etPhone.getText().toString()).enqueue(new HttpCallBack<CodeBean>() {
+  HttpHelper.getInstance().getRetrofitService(this).code(phone).enqueue(new HttpCallBack<CodeBean>() {
    @Override
    public void onSuccess(CodeBean data, String message) {
     dismissProgress();
     showToast("短信发送成功");
-    showTime();
+    showTime(phone);
    }
 
    @Override
@@ -212,11 +306,9 @@
 
  @Override
  protected void onDestroy() {
-  // The timer may never have started if no code was requested; cancelling a running one stops its
-  // ticks from touching views after the activity is gone.
-  if (countDownTimer != null) {
-   countDownTimer.cancel();
-  }
+  // Stops the ticks from touching views after the activity is gone. The wait itself stays in
+  // CODE_WAIT_ENDS for the next login screen.
+  stopCountdown();
   super.onDestroy();
  }
 
